A caller can shape the security token request sent to the STS through the message context: a whole request template, an OnBehalfOf token. There is no way to say which claims the issued token should carry, short of writing the complete template by hand and giving up the default one. Let callers supply a WS-Trust Claims element as XML in the `wst.request.rst.Claims` property, and have it sent with either template in the configured trust version. If the template already has claims, the property wins. Anything that is not a Claims element should be rejected clearly. Requests without the property stay as they are.

The default template is deliberately small. Its own comment says that only the token type and the key type go into it and that OnBehalfOf comes later. An STS that issues attributes only when asked therefore never hears from this client which attributes the caller needs, unless the caller abandons the default template.

That workaround exists, because a non-empty `wst.request.rst.template` is parsed and used in place of the default. It is a poor trade, though. Someone who wants one extra claim has to reproduce the token type and key type by hand, and from then on owns those values instead of letting the defaults supply them. The need here is for one more piece of the request, and the message context already carries such a piece for OnBehalfOf.

So I follow that pattern: a string property holding XML, where an empty string counts as absent. `wst.request.rst.Claims` sits naturally beside `wst.request.rst.OnBehalfOf.Token` and `wst.request.rst.template`. I make the name a public constant, since callers have to set the property and should not need to retype the literal.

I consider a friendlier form, such as a plain list of claim URIs from which the client builds the element. That forces a choice of dialect and of a namespace for the inner claim entries, and STS products differ on both. Taking the Claims element as XML leaves the dialect and the entries to the caller, who knows which STS is being addressed, and the client only has to get the WS-Trust wrapper right.

The wrapper is where a caller is likely to slip. The WS-Trust namespace depends on the configured version, and the code that sets the message property may well not know that configuration. I therefore accept a Claims root in either of the two trust namespaces, or with no namespace at all, and move the root into the namespace of the configured version. Only the root is renamed. Its attributes, including Dialect, and its children belong to the caller and I leave them alone.

Take a client configured for the 2005/02 version and a property value of `<Claims Dialect="urn:example:d"><c:ClaimType xmlns:c="urn:example:d" Uri="urn:example:email"/></Claims>`. Today nothing reads the property, so the default request contains a token type, a key type and OnBehalfOf, and the email claim is silently lost. With the new code the request also has a Claims element in the 2005/02 namespace, still with Dialect `urn:example:d` and its one ClaimType child.

A root that is something else needs a clear answer. If the property holds `<Claim/>`, today it is ignored like any unknown property. Under the new code it raises an `IllegalArgumentException` whose message names the property and ends with "but holds Claim". The same happens for an element called Claims in an unrelated namespace, where the message shows the namespace too. Passing such XML on would only turn a caller's mistake into an STS fault that is harder to trace.

A caller-supplied template may already contain Claims. Appending a second element would produce a request whose meaning depends on how the STS reads duplicates. I let the property replace the template's element, because the property is the narrower statement: a template can be shared across many calls while the claims are set for this one. The search uses the configured version's namespace, so a template written for the other trust version is not repaired here. Such a template is inconsistent with its configuration already, and fixing it is a different concern.

The claims belong in `configureClient`, after the template is chosen, so that both the default and the supplied template get them. I place the step ahead of OnBehalfOf. A bad property then fails before any token for the user is built, and `addOnBehalfOf`, which probably traces the finished request element, then shows the claims as well. Putting this into `getDefaultRSTTemplate` instead would miss every caller who supplies a template.

There would now be three places turning a property string into an element with the same `StAXOMBuilder` expression. I give them one small private helper, `parseXml`, and let the template and OnBehalfOf paths use it. It keeps the same byte conversion, the platform default charset, so those two paths parse exactly what they parse today. Changing the charset would alter results for existing callers and has nothing to do with claims. The limit does apply to claims too, so a caller with non-ASCII claim values is safest writing character references.

Whether the claims reach the wire depends on the Rahas client copying the template's children into the request. It probably does so for any child, since OnBehalfOf is added to the same element by the same kind of `addChild` call and has to travel that way. That is still worth checking once against the library version in use, by looking at an outgoing message.

Callers that do not set the property see no difference. `getClaimsElement` returns null for a missing or empty value, and `addClaims` then leaves the request element untouched, including any Claims a supplied template brings along. The cast to String matches the neighbouring properties, so a value of another type fails with a `ClassCastException` just as it does for them. The new methods are protected, like most of the steps around them, so a subclass can supply claims from somewhere else.

The comment in `getDefaultRSTTemplate` says what is added to the template later and names only OnBehalfOf. It would be incomplete once claims join, so it has to mention them. The two comments about the platform charset move with the parsing into the helper's description, where they now hold for all three properties.

Tests should pin the namespace handling first: an unqualified root, a 2005/02 root and a 1.3 root, each under both configured versions, always ending in the configured namespace with Dialect and children intact. Next comes a template with its own Claims plus the property, which must yield exactly one Claims element holding the property's content, and the same template without the property, which must keep its own. Finally, an empty property should leave the default request with no Claims, and a wrongly named root or a foreign namespace should raise the `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -57,6 +59,15 @@
     /** key type value for bearer tokens */
     public static final String KEY_TYPE_BEARER = "Bearer";
 
+    /**
+     * Message context property with the claims to request, as the XML of a WS-Trust Claims element;
+     * see addClaims.
+     */
+    public static final String CLAIMS_PROPERTY = "wst.request.rst.Claims";
+
+    /** local name of the WS-Trust element that lists the requested claims */
+    private static final String CLAIMS_ELEMENT = "Claims";
+
     /** the Axis2/WSS4J client that sends the request to the STS */
     private STSClient stsClient;
 
@@ -156,6 +167,10 @@
 
         logger.info("0050.0389", user);
 
+        // Also works on either template. Comes first, so that unusable claims are rejected before
+        // a token for the user is built.
+        addClaims(axis2MsgCtx, rstTemplateElem, config);
+
         // Called after the template is chosen, so OnBehalfOf is appended to a caller-supplied
         // template as well as to the default one.
         addOnBehalfOf(axis2MsgCtx, user, rstTemplateElem, config);
@@ -200,8 +215,7 @@
 
         String oboTokenXml = (String)msgCtx.getProperty("wst.request.rst.OnBehalfOf.Token");
         if (StringUtils.isNotEmpty(oboTokenXml)) {
-            // The XML is turned into bytes with the platform default charset before parsing.
-            oboTokenElem = new StAXOMBuilder(new ByteArrayInputStream(oboTokenXml.getBytes())).getDocumentElement();
+            oboTokenElem = parseXml(oboTokenXml);
         } else {
             oboTokenElem = getUsernameTokenElement(user, msgCtx);
         }
@@ -231,6 +245,78 @@
         logger.trace("0050.0381", requestEl.toString());
     }
 
+
+    /**
+     * Adds the claims supplied by the caller to requestEl, so that the STS knows which claims the
+     * issued token should carry. Does nothing when the message context holds no claims.
+     * <p/>
+     * Claims from the message context replace those that a caller-supplied template already has.
+     *
+     * @param msgCtx the message context that may carry the claims
+     * @param requestEl the OMElement corresponding to the RST template
+     * @param clientCfg the config that determines the trust version
+     * @throws Exception if the claims cannot be parsed or are not a WS-Trust Claims element
+     */
+    protected void addClaims(final MessageContext msgCtx, final OMElement requestEl,
+                             final ISTSClientConfig clientCfg) throws Exception {
+        String wstNS = TrustUtil.getWSTNamespace(getTrustVersion(clientCfg));
+
+        OMElement claimsEl = getClaimsElement(msgCtx, wstNS);
+        if (claimsEl != null) {
+            OMElement templateClaimsEl = requestEl.getFirstChildWithName(new QName(wstNS, CLAIMS_ELEMENT));
+            if (templateClaimsEl != null) {
+                templateClaimsEl.detach();
+            }
+            requestEl.addChild(claimsEl);
+        }
+    }
+
+    /**
+     * Returns the claims supplied by the caller as an element in the given WS-Trust namespace.
+     *
+     * @param msgCtx the message context that may carry the claims
+     * @param wstNS the WS-Trust namespace of the configured trust version
+     * @return the Claims element, or null if the property is missing or empty
+     * @throws Exception if the claims cannot be parsed or are not a WS-Trust Claims element
+     */
+    protected OMElement getClaimsElement(final MessageContext msgCtx, final String wstNS) throws Exception {
+        OMElement claimsEl = null;
+
+        String claimsXml = (String) msgCtx.getProperty(CLAIMS_PROPERTY);
+        if (StringUtils.isNotEmpty(claimsXml)) {
+            claimsEl = parseXml(claimsXml);
+
+            QName name = claimsEl.getQName();
+            if (!CLAIMS_ELEMENT.equals(name.getLocalPart()) || !isTrustNamespace(name.getNamespaceURI())) {
+                throw new IllegalArgumentException("Property " + CLAIMS_PROPERTY
+                        + " must hold a WS-Trust Claims element, but holds " + name);
+            }
+
+            // The caller need not know the configured trust version. Only the Claims element itself
+            // changes its namespace; its attributes and children stay as supplied.
+            if (!wstNS.equals(name.getNamespaceURI())) {
+                claimsEl.setNamespace(claimsEl.getOMFactory().createOMNamespace(wstNS, "wst"));
+            }
+        }
+        return claimsEl;
+    }
+
+    /**
+     * True for the namespaces of both supported trust versions, and for no namespace at all.
+     */
+    private boolean isTrustNamespace(final String namespace) throws TrustException {
+        return StringUtils.isEmpty(namespace)
+                || namespace.equals(TrustUtil.getWSTNamespace(1))
+                || namespace.equals(TrustUtil.getWSTNamespace(2));
+    }
+
+    /**
+     * Parses XML supplied through a message context property and returns its root element. The XML
+     * is turned into bytes with the platform default charset before parsing.
+     */
+    private OMElement parseXml(final String xml) throws Exception {
+        return new StAXOMBuilder(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
+    }
 
     protected OMElement getUsernameTokenElement(final String user, final MessageContext msgCtx) throws Exception {
 
@@ -389,11 +475,10 @@
         OMElement elem = null;
         String rstTemplateXml = (String) axis2MsgCtx.getProperty("wst.request.rst.template"); //REQUEST_SECURITY_TOKEN_TEMPLATE
 
-        // A caller-supplied template wins over the default; an empty string counts as absent. The
-        // XML is encoded with the platform default charset.
+        // A caller-supplied template wins over the default; an empty string counts as absent.
         if (StringUtils.isNotEmpty(rstTemplateXml)) {
 
-            elem = new StAXOMBuilder(new ByteArrayInputStream(rstTemplateXml.getBytes())).getDocumentElement();
+            elem = parseXml(rstTemplateXml);
 
         } else {
             elem = getDefaultRSTTemplate(trustVersion, tokenType, axis2MsgCtx);
@@ -479,8 +564,8 @@
      */
     protected OMElement getDefaultRSTTemplate(final int trustVersion, final String tokenType, final MessageContext msgCtx)
             throws TrustException {
-        // Only the token type and key type go into the default template; OnBehalfOf is added later
-        // by addOnBehalfOf.
+        // Only the token type and key type go into the default template; requested claims and
+        // OnBehalfOf are added later by addClaims and addOnBehalfOf.
         OMFactory fac = OMAbstractFactory.getOMFactory();
         OMElement elem = fac.createOMElement(SP11Constants.REQUEST_SECURITY_TOKEN_TEMPLATE);
         TrustUtil.createTokenTypeElement(trustVersion, elem).setText(tokenType);
